The setup in getOkHttpUrlLoader is hard to follow. One method nests the progress lookup and the loader as inline classes, and it also fills a static OkHttpClient that fetchers silently rely on, with only a comment explaining the required order. Please untangle it so that each piece can be read on its own and a fetcher receives the client it needs explicitly instead of through shared mutable state. Callers must notice nothing: same public method and return type, one shared client and loader built on first use, and the same progress reporting, including after redirects.

getOkHttpUrlLoader does three jobs in one block today. It builds an OkHttpClient, defines inside the builder call the interceptor that matches responses to progress listeners, and then defines the ModelLoader that hands out fetchers. Two anonymous classes sit inside an if inside a synchronized method, so the lazy initialisation, which is the method's real purpose, is buried under code that belongs to other concerns.

The worse part is the static client field. It is assigned only in that block, and its own comment admits that fetchers depend on getOkHttpUrlLoader having run. OkHttpFetcher takes just a GlideUrl, so nothing in its constructor says that it also needs a client. The arrangement works because fetchers come only from the loader, but that is a rule kept in prose. If someone later constructs a fetcher another way before getOkHttpUrlLoader has run, the code compiles and the client is simply null when it is used.

I want the dependency to travel through constructors. The method builds the client as a local variable and gives it to a named OkHttpLoader, which keeps it in a final field and passes it to each OkHttpFetcher. The fetcher holds it in a final field of its own, also called client, so code in the fetcher that refers to client by that name resolves to the instance field with no further change. With that in place the static field has no purpose and can go, and its warning comment goes with it.

The interceptor becomes a named nested class, ProgressInterceptor, next to ProgressBody, which it creates. It needs no state of its own: it reads the static LISTENERS map, as the inline version does. The remark about network interceptors and redirects moves onto the class, because it explains a property of the interceptor and not of the initialisation. What remains in the if block is a short builder chain and one assignment to loader.

I considered smaller alternatives. Making the local client final and letting the anonymous loader capture it would remove the static field, but it would leave the nesting, and the capture would again hide what the loader holds. Initialising the client eagerly in a static final field would remove the ordering concern too, but it would move construction to class initialisation. A call to expect or forget alone would then build a client, whereas now only the first getOkHttpUrlLoader call does. I prefer to keep that timing as it is.

Take two calls in a row to getOkHttpUrlLoader. Under the present lines the first finds loader null, sets client and loader, and returns the loader; the second skips the block and returns the same object. Under the new lines the first call finds loader null, builds a local client, stores an OkHttpLoader around it and returns that; the second returns the same object again. If that loader is asked for a fetcher for one GlideUrl at 320 by 240 and then at 0 by 0, both versions ignore the sizes and return a fresh fetcher each time, and all fetchers share one client.

The redirect case deserves the same check. Suppose a listener is registered under url A, and A redirects to B. The interceptor runs once for A, finds the listener and wraps the body of the redirect response; it runs again for B, finds nothing under that key and returns the response untouched. The new class does the same steps in the same order: proceed first, then look up by request.url().toString(), then either return the response or rebuild it with a ProgressBody. I am deliberately leaving that lookup rule alone, since changing which url counts would be a change in behaviour.

Threading gets no worse and is a little easier to argue about. The method stays synchronized, so only one client and one loader are ever built. The static client is written under that lock, while a fetcher may well use it on a background thread without taking it. Once the client sits in final fields of the loader and the fetcher, any thread that obtains either object sees the client properly, with no reasoning about who called what first.

Outside this class the risk is small. The video view passes the result of getOkHttpUrlLoader to Glide along with InputStream.class, and the progress target implements ProgressListener and calls expect and forget. None of those signatures change: the method still returns ModelLoader<GlideUrl, InputStream>, and OkHttpLoader implements exactly that type. The new nested classes are private, the removed field was private as well, and the fetcher's constructor is used only by the loader, so nobody else has to adapt.

A test should pin down what must survive. Two calls to getOkHttpUrlLoader return the same instance, and two getResourceFetcher calls on it return distinct fetchers. Against a local mock server, a fetch for a url with a registered listener reports progress, and one for an unregistered url delivers its bytes with no listener called. A redirect test with the listener registered only for the target url would confirm that the lookup still follows the request actually sent.

@@ -46,10 +46,8 @@
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
     /**
-     * Set only inside getOkHttpUrlLoader, so fetchers depend on it having run; they can only be
-     * obtained from that loader.
-     */
-    private static OkHttpClient client;
+     * Built on the first getOkHttpUrlLoader call; hands its client to every fetcher it makes.
+     */
     private static ModelLoader<GlideUrl, InputStream> loader;
 
     /**
@@ -65,33 +63,30 @@
 
     public static synchronized ModelLoader<GlideUrl, InputStream> getOkHttpUrlLoader() {
         if (loader == null) {
-            // As a network interceptor it runs for each request sent on the wire, so after a
-            // redirect the lookup uses the new url.
-            client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    ProgressListener listener = LISTENERS.get(request.url().toString());
-                    if (listener == null) {
-                        return response;
-                    }
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-                }
-            }).build();
-            loader = new ModelLoader<GlideUrl, InputStream>() {
-                @Override
-                public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-                    // width and height are ignored; every request gets a fresh fetcher for its
-                    // url.
-                    return new OkHttpFetcher(model);
-                }
-            };
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new ProgressInterceptor())
+                    .build();
+            loader = new OkHttpLoader(client);
         }
         return loader;
     }
 
+    private static class OkHttpLoader implements ModelLoader<GlideUrl, InputStream> {
+        private final OkHttpClient client;
+
+        OkHttpLoader(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+            // width and height are ignored; every request gets a fresh fetcher for its url.
+            return new OkHttpFetcher(client, model);
+        }
+    }
+
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
+        private final OkHttpClient client;
         private final GlideUrl url;
         /**
          * volatile so cancel on another thread sees the call made in loadData; a cancel before
@@ -100,7 +95,8 @@
         private volatile Call call;
         private ResponseBody body;
 
-        OkHttpFetcher(GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+            this.client = client;
             this.url = url;
         }
 
@@ -137,6 +133,23 @@
             if (call != null) {
                 call.cancel();
             }
+        }
+    }
+
+    /**
+     * As a network interceptor it runs for each request sent on the wire, so after a redirect the
+     * lookup uses the new url.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ProgressListener listener = LISTENERS.get(request.url().toString());
+            if (listener == null) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
         }
     }
 
